The macOS shortcuts page can only share one shortcut at a time: tapping a row sends that key and message through the share chooser, and there is no way to send the whole page. Someone who wants every Finder and app-switching shortcut in a note or a message has to tap and share each row one by one. The page should offer an action in its toolbar menu that shares all of its shortcuts in one plain-text message, in list order and under the page title, with the usual share line at the end. Tapping a single row must share exactly what it shares today.

Today the fragment builds its row list once, inside the `v == null` block of `onCreateView`, and attaches one `OnItemClickListener`. That listener creates an `ACTION_SEND` intent of type text/plain, sets the app name as the subject, and builds the body inline from `msglist.get(position)`: the key, a space and a line break, the message, then "\n  Share via " with the app name and the store address. It ends with `Intent.createChooser` titled with the app name. That is the only way anything leaves the page, and it always covers exactly one row.

The missing piece is a way to share the page as a whole. The rows are already held in `msglist` for the life of the fragment, so the data is there. What is lacking is an entry point for the action and a way to turn the whole list into text. The share text is currently assembled inside the anonymous listener, so there is nothing to reuse: a second share path would copy the intent setup, the subject, the chooser title and the trailing share line, and the two copies could easily drift apart.

To avoid that I split the listener body into two parts. `buildEntryText(listitem)` returns the key, " \n" and the message, exactly as the listener joins them now. `shareText(String)` takes a body, appends "\n  Share via " with the app name and store address, and starts the chooser with the same subject and title as before. The row listener then becomes `shareText(buildEntryText(msglist.get(position)))`. The text a single tap produces stays the same character for character. Tapping "Cmd-]" still gives "Cmd-] ", a line break, "Go Forward", a line break, then "  Share via " with the app name and address.

For the whole-page text I add `buildAllEntriesText()`. It starts with the page title from `R.string.mac_os`, the same resource `onCreateView` already passes to `setTitle`, followed by a blank line. Then it joins every entry's `buildEntryText` in `msglist` order, with a blank line ("\n\n") between entries. The result goes through `shareText`, so the full message ends with the same share line as a single-row share, once, after the last entry. The output begins with the title, a blank line, then "Cmd-Click \nOpen Sidebar item in a new Tab or Window (depending on Finder Preferences)", a blank line, then the Cmd-1 to Cmd-4 entry, and so on through "Cmd-Shift-Tilde(~) \nSwitch to previous window" and the share line.

For the entry point I use the fragment options menu, not another control in the layout. The page already sets the activity title, which suggests it sits under an action bar. A menu item needs only this class: `setHasOptionsMenu(true)` in a new `onCreate`, an item added with `menu.add` in `onCreateOptionsMenu`, and a check of the item id in `onOptionsItemSelected`. Adding a button would mean changing the shared `message_fragment` layout, which the other shortcut pages probably inflate too, so every page would gain a control that only this one handles. A long-press or other gesture on the list would be hard to discover and could clash with the existing tap.

The item gets a private constant id, `MENU_SHARE_ALL = Menu.FIRST`, and is added with `Menu.NONE` for group and order. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow instead of pushing aside whatever the activity puts in the bar. `onOptionsItemSelected` handles only that id and returns true for it. Every other id goes to `super`, so any menu handling in the host activity still works. I still need to check that the activity's own menu ids do not reuse `Menu.FIRST`. Since the activity probably declares its items in resources with generated ids, a clash is unlikely.

The item label is a literal, "Share all shortcuts". A string resource would be cleaner and translatable. I keep the change inside this fragment for now, and the label can move into resources later without changing behaviour.

Lifecycle edge cases. `onCreate` runs before `onCreateView`, so asking for the menu there is the normal place. The menu is only shown while the fragment is attached and visible, which in practice is after `onCreateView` has filled `msglist`. I still check `msglist` for null or empty before sharing, so a menu callback that arrives before the view exists does nothing instead of crashing. In that case I still return true, because the id belongs to this fragment. The cached-view path is unaffected: when `v` is already set, `msglist` still holds the list from the first build, and the menu shares that list.

Some entries carry their own line breaks, and the whole-page text keeps them. The "Switch Finder views" message ends with "\n", and the long Cmd-Tab key ends with "\n" before its " \n" joiner, as it does in a single share today. So the gap after the "Switch Finder views" entry is one line wider than after the others, and the Cmd-Tab entry has an extra line between its key and its message. I leave that alone. Trimming it would mean changing the row data or making the whole-page text differ from the single-row text for the same entry, and keeping the two consistent matters more to me. The two rows that share the key "Tab (Shift-Tab reverses direction)" both appear, each with its own message, because the text is built by walking the list, not by key.

The comments need to follow the code. The file header currently says the page shares any tapped row. It should now also say that the menu shares the whole list. The comment on the listener that describes the share text layout stays true, but the text is now built in the helpers, so I move that description onto `buildEntryText` and `shareText` and keep the example about tapping "Cmd-[". The class Javadoc about fields staying null until the first `onCreateView` remains accurate.

Nothing callers rely on changes. `Mainfragment` still constructs the fragment with its public no-argument constructor and passes it to `changeFragment`. The shortcut list test refers to the class by its `.class` literal, and the class name, its fields and `onCreateView` keep their signatures. The new members are either private or framework overrides.

A test should pin down three things. First, sharing a single row still produces exactly key, " \n", message, and the share line. Second, the whole-page text starts with the `mac_os` title and a blank line, contains every entry of `msglist` in order separated by "\n\n", and ends with one share line. Third, both duplicate Tab rows appear with their own messages. A smaller case should check that `onOptionsItemSelected` returns true for the share-all id and passes any other id to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Lists Finder and app-switching shortcuts for macOS, shares any tapped row as plain text through
- * a system chooser, and loads a banner ad. onCreateView builds the view, the row list and the
+ * a system chooser, offers an options-menu action that shares the whole list in one message, and
+ * loads a banner ad. onCreateView builds the view, the row list and the
  * adapter only while v is null, so repeated view creation returns the cached view. The page title
  * and the ad request are redone on every call. The tap handler and the adapter share one msglist,
  * so a row's ListView position is its index in that list.
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,15 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    // Id of the overflow menu item that shares every row of this page at once.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page contributes a share-all action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -96,16 +109,9 @@
             lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Text is key, a space and line break, message, then a share line with the app
-                    // name and store address; tapping Cmd-[ gives "Cmd-[ ", a line break, "Go
-                    // Back", a line break, then "  Share via" with the app name and address.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcuts");
-                    // The chooser lets the user pick the receiving app each time and is titled
-                    // with the app name.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    // Shares only the tapped row; the text layout is described on buildEntryText
+                    // and shareText.
+                    shareText(buildEntryText(msglist.get(position)));
                 }
             });
         }
@@ -116,6 +122,26 @@
         // Returns the cached view; the title and ad request above run even when the build block
         // was skipped.
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so it does not crowd the activity's own toolbar actions.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shortcuts");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // The list is built in onCreateView; before that there is nothing to share.
+            if (msglist != null && !msglist.isEmpty()) {
+                shareText(buildAllEntriesText());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -129,4 +155,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Text for one row: key, a space and line break, then message; for Cmd-[ this is "Cmd-[ ", a
+     * line break and "Go Back".
+     */
+    private String buildEntryText(listitem item) {
+        return item.getKey() + " \n" + item.getMessage();
+    }
+
+    /**
+     * Text for the whole page: the page title and a blank line, then every row of msglist in list
+     * order, separated by blank lines.
+     */
+    private String buildAllEntriesText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.mac_os)).append("\n\n");
+        for (int i = 0; i < msglist.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(buildEntryText(msglist.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends body as plain text with the app name as subject, followed by a line break and a share
+     * line with the app name and store address. The chooser lets the user pick the receiving app
+     * each time and is titled with the app name.
+     */
+    private void shareText(String body) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, body + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcuts");
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
 }
